The notification settings test for the new-orders push covers only one direction. It clicks the row once and waits until the saved preference is off. A row that can only ever save "off", or a screen that forgets the stored choice when the user leaves and returns, would still pass, and a worker who muted new orders could then be unable to get them back. We want coverage of the whole round trip: the preference starts on, is switched off, the screen is opened again, and a further click saves it as on.

The present test clicks "Новые заказы" once and then polls GetNotificationPreferencesUseCase until newAvailableOrdersEnabled reads false. That proves something reached the backend, but only in the direction of off. Nothing in these lines clicks the row a second time, and nothing shows the screen a second time, so the way back from a muted state is unchecked.

There is a smaller weakness in the same wait. Its condition is simply that the saved value is false, and the starting value is never read. If a freshly signed-in phone already had the preference off, the wait would be satisfied on its first check whatever the click did. The comment says the click is expected to switch pushes off, which assumes they start on. I want that assumption asserted with assertTrue before the click, both in the existing test and in the new one.

For the round trip I need the screen to go away and come back within one test. Calling show twice is not the way, because it goes through compose.setContent, and a Compose test rule accepts content only once per test. Instead I let show wrap the content in key, driven by a counter held in Compose state, and add a reopen helper that raises the counter on the idle UI thread and waits for idle. When the key changes, Compose disposes the old content and composes it again, so anything the screen merely remembered is gone. Tests that never call reopen keep the counter at 0 and get the same single composition as today.

This has a limit I should be plain about. If the screen keeps its state in a view model owned by the host activity, that object probably survives the reopening, much as it might when content is swapped inside one activity. Giving each visit its own view model store would be stricter, but it needs an API this file does not use yet, and the useful property here is what the user meets: after coming back, one click must undo the earlier one.

Take two example screens. A correct one starts at true, saves false on the first click, reopens, and saves true on the second. A faulty one that comes back showing its default of on also saves false on the first click, but after reopening, its click means off again and it saves false a second time. Under the present lines both pass, since the check ends at the first false. Under the new lines the second never reaches true, so the last wait runs out and the test fails. A row that always sends false fails at the same point.

I read the outcome from the saved preference and not from the switch's on/off semantics. The lines here locate the row only by its text, and whether that node also carries the toggle state would still have to be checked. The saved value is what matters to the worker anyway. After reopening I also assert that it is still false before clicking, so a screen that writes defaults as it opens has a chance to be caught there and not be mistaken for a successful second click.

Both tests now need the same two steps: wait for the row and click it, and read the saved preference. I move these into toggleNewOrders and newOrdersPushSaved instead of copying them. The wait for the row stays inside the first helper because the row may appear only once the preferences have loaded, and that applies after reopening too. The second helper keeps getOrThrow, so a failed read still throws out of the wait and is not taken for a value.

The existing test keeps its system settings assertion and its wait for off. The second click could in principle arrive while the screen is still handling the answer to the first save; waiting for the saved false, then for idle, and then for the row makes that unlikely, though a screen that locks the row during saving would deserve another look.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,9 +69,31 @@
 
     /**
      * KoinContext makes the screen resolve its dependencies from StandIn's Koin, the one the tests
-     * read state through.
+     * read state through. The key lets reopen build the screen anew, as setContent works only once
+     * per test.
      */
-    private fun show(content: @Composable () -> Unit) = compose.setContent { KoinContext(standIn.koin, content) }
+    private fun show(content: @Composable () -> Unit) =
+        compose.setContent { KoinContext(standIn.koin) { key(visit.intValue) { content() } } }
+
+    private val visit = mutableIntStateOf(0)
+
+    /** Drops the shown screen with all it remembered and composes it again. */
+    private fun reopen() {
+        compose.runOnIdle { visit.intValue++ }
+        compose.waitForIdle()
+    }
+
+    /** Clicks the new-orders row once it is on the screen. */
+    private fun toggleNewOrders() {
+        settle { compose.onAllNodes(hasText("Новые заказы")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Новые заказы").performClick()
+    }
+
+    /** The new-orders preference as the backend holds it; a failed read throws through getOrThrow. */
+    private fun newOrdersPushSaved(): Boolean {
+        val prefs = standIn.koin.get<GetNotificationPreferencesUseCase>()
+        return runBlocking { prefs().getOrThrow().newAvailableOrdersEnabled }
+    }
 
     /** Waits running the main looper, where the backend's answers land. */
     private fun settle(condition: () -> Boolean) =
@@ -83,12 +108,25 @@
         settle { app.peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.nextStartedActivity.action)
 
-        settle { compose.onAllNodes(hasText("Новые заказы")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Новые заказы").performClick()
-        val prefs = standIn.koin.get<GetNotificationPreferencesUseCase>()
-        // The click is expected to switch new-order pushes off, so polling ends once the saved
-        // value reads false; a failed read throws out of the wait through getOrThrow.
-        settle { runBlocking { !prefs().getOrThrow().newAvailableOrdersEnabled } }
+        // Pushes start on, so the click switches them off and polling ends once the saved value
+        // reads false.
+        assertTrue(newOrdersPushSaved())
+        toggleNewOrders()
+        settle { !newOrdersPushSaved() }
+    }
+
+    @Test
+    fun notificationSettings_newOrdersPushCanBeSwitchedBackOnAfterReopening() {
+        show { NotificationSettingsScreen(onBack = {}) }
+        assertTrue(newOrdersPushSaved())
+        toggleNewOrders()
+        settle { !newOrdersPushSaved() }
+
+        reopen()
+        assertFalse(newOrdersPushSaved())
+        // A screen that came back showing "on" would save "off" again here, and the wait would fail.
+        toggleNewOrders()
+        settle { newOrdersPushSaved() }
     }
 
     @Test
